When a share finishes, the code hosting the share dialog learns only that it succeeded, failed or was cancelled, plus a message. It cannot tell which share method the user tapped, and the numeric failure code is discarded on the way. Screens therefore cannot react per channel or tell one failure from another except by reading message text. The host should be able to receive the chosen share method with every outcome, and the code with a failure. Existing listeners must keep compiling and must keep receiving the same message-only calls as today.

The dialog already holds everything the host would want to know, and loses it in two steps. The click listener has the tapped ShareMethod in `item`, but hands only `item.type` to `share`. From then on the dialog deals with a string, and by the time a result comes back the constant is no longer part of the conversation.

The second loss is in the callbacks. Each branch of `share` builds an anonymous IShareCallback whose `onShareFailed` takes a message and an Int code, then calls the listener with the message alone. The comment there says so openly: the numeric code is not passed on. OnShareListener has no place for it either, because its three methods each take one String.

A concrete case shows the effect. Suppose the user taps the WECHAT cell and the share fails with message "timeout" and code 3. Today the listener gets `onShareFailed("timeout")`. If the same thing happens through QQZONE, the listener gets exactly the same call. A host that wants to offer another channel after a failure, or count successes per channel, has nothing to work from but the wording of the message.

The listener type is the part I have to be careful with. OrderDetailActivity, ShareBargainAction and ProductDetailFragment each pass an anonymous object implementing `ShareDialog.OnShareListener`. If I add parameters to the existing methods, all of them stop compiling. If I add new abstract methods, the same happens. So the existing three signatures stay as they are, and whatever is new has to come with a body.

I settle on overloads with default implementations. `onShareSuccess` and `onShareCancel` gain a form that takes the method and the message, and `onShareFailed` gains one that takes the method, the message and the code. Each default body calls the message-only method of the same outcome. The dialog then always calls the richer form, and a listener that knows nothing about it ends up in its old method with the same message.

Going back to the example, the dialog now calls `onShareFailed(ShareMethod.WECHAT, "timeout", 3)`. With an existing listener the default body runs and calls `onShareFailed("timeout")`, which is precisely today's call, once. With a listener that overrides the three-argument form, the host sees WECHAT and 3, and the QQZONE case becomes distinguishable from it.

That delegation has a consequence I want written in the interface documentation. When a host overrides the richer form, the message-only method for that outcome no longer runs unless the override calls super. I think that is right, since otherwise one result would be handled twice, but it would surprise someone who implements both. The message-only methods also stay abstract, so a host that wants only the richer calls still has to supply them. Giving them empty bodies would remove that small nuisance, but it would also let a listener silently ignore failures, so I leave the requirement in place.

One alternative is a second listener with its own setter. That would leave two registrations to keep in step and raise the question of which one wins when both are set. Another is a getter on the dialog for the last tapped method. That is fragile, because the result arrives through a callback and the user may have tapped a different cell in the meantime. Passing the method along with the result ties it to the share it belongs to.

To carry the method through, `share` takes the ShareMethod instead of its type string. It is private, and its call in the click listener passes the constant directly. Inside, I still read `method.type` and compare it with the type strings of the four known constants. Switching to comparing constants would look tidier, but the selection rule is not what is wrong here, and keeping it means a method whose type matches none of the branches still triggers nothing.

The four anonymous callbacks are the other thing in the way. They do the same work in every branch, so adding the method and the code by hand would mean making the same change twelve times, with four chances to attach the wrong constant. I replace them with one private inner class that is constructed with the tapped method and implements IShareCallback. Each branch then only chooses its share class, which is the single thing in which the branches differ.

I considered a map from type to share class so that even the branches disappear. That needs the bound which `createShare` places on its class argument, and probably a common base type for the four share classes. I would have to check both before relying on them. The four explicit `createShare` calls already compile with their concrete classes, and the repetition that matters goes away without touching them.

Timing should not shift. The anonymous callbacks read `onShareListener` when a result arrives, not when the share starts, and an inner class reads the same property at the same moment. A listener set between tap and result is still picked up, and a null one still means the result is dropped. The forwarder is created per tap and its method is a `val`, so two overlapping shares each report their own channel. The params check, the AbstractActivity condition and the arguments to `executeShare` are left alone, apart from the callback object itself.

Two comments become false and have to move with the code. The file header says that the type string is passed to `share` and describes forwarding without the method or the code. The interface comment says that the failure method carries only the message. Both should describe the new contract, and the comment in the click listener should say why the constant itself is passed.

Tests should pin down compatibility first: a listener implementing only the three message-only methods gets exactly one call per outcome, with the message unchanged. A second group should override the richer forms, feed a success, a failure with code 3 and a cancel through each of the four channels, and check that the method matches the tapped cell, that the code arrives intact and that the message-only method is not also invoked. Driving this probably needs a stand-in for the share classes, since they presumably reach into the platform SDKs; the default bodies on the interface can be tested without any of that.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog that shows one grid cell for each ShareMethod constant and runs the matching share
- * when a cell is tapped. A tap passes the constant's type string to share, which picks one of four
+ * when a cell is tapped. A tap passes the constant to share, which picks one of four
  * share classes, gets an instance from ShareFactory and runs it on the hosting activity with the
- * stored ShareParams. Results from IShareCallback are forwarded to OnShareListener: done goes to
- * success, failed to failed and canceled to cancel. setShareParams must be called before any tap
- * or share throws, and a share runs only when the dialog's context is an AbstractActivity.
+ * stored ShareParams. Results from IShareCallback are forwarded to OnShareListener together with
+ * the tapped constant: done goes to success, failed to failed with its code and canceled to
+ * cancel. setShareParams must be called before any tap or share throws, and a share runs only
+ * when the dialog's context is an AbstractActivity.
  */
 package cn.welrefen.demo.widget.dialog
 
@@ -65,11 +66,11 @@
         adapter = ShareAdapter(ShareMethod.values().asList())
         findViewById<RecyclerView>(R.id.dialog_share_rv).layoutManager = GridLayoutManager(context, 4)
         findViewById<RecyclerView>(R.id.dialog_share_rv).adapter = adapter
-        // The constant's type string goes to share, which compares it against four known
-        // constants.
+        // The constant itself goes to share, so that the listener can be told which method was
+        // tapped.
         adapter.setOnItemClickListener { adapterIn, view, position ->
             val item = adapterIn.getItem(position) as ShareMethod
-            this@ShareDialog.share(item.type)
+            this@ShareDialog.share(item)
         }
 
         findViewById<TextView>(R.id.dialog_share_tv_cancel).setOnClickListener {
@@ -77,7 +78,7 @@
         }
     }
 
-    private fun share(type: String) {
+    private fun share(method: ShareMethod) {
 
         // Precondition: a tap before setShareParams raises this exception instead of starting a
         // share.
@@ -89,69 +90,17 @@
         val activity = context as AbstractActivity
 
         // A ShareMethod whose type matches none of the four branches triggers nothing. All four
-        // branches forward results in the same way.
+        // branches hand their results to the same forwarder, which knows the tapped method.
+        val type = method.type
+        val callback = ShareResultForwarder(method)
         if (type == ShareMethod.WECHAT.type) {
-            shareFactory.createShare(WechatSession::class.java).executeShare(activity, shareParams!!, object : IShareCallback {
-                override fun onShareDone(msg: String) {
-                    onShareListener?.onShareSuccess(msg)
-                }
-
-                // The numeric code is not passed on; listeners receive only the message.
-                override fun onShareFailed(msg: String, code: Int) {
-                    onShareListener?.onShareFailed(msg)
-                }
-
-                override fun onShareCanceled(msg: String) {
-                    onShareListener?.onShareCancel(msg)
-                }
-
-            })
+            shareFactory.createShare(WechatSession::class.java).executeShare(activity, shareParams!!, callback)
         } else if (type == ShareMethod.WECHAT_MOMENTS.type) {
-            shareFactory.createShare(WechatTimeline::class.java).executeShare(activity, shareParams!!, object : IShareCallback {
-                override fun onShareDone(msg: String) {
-                    onShareListener?.onShareSuccess(msg)
-                }
-
-                override fun onShareFailed(msg: String, code: Int) {
-                    onShareListener?.onShareFailed(msg)
-                }
-
-                override fun onShareCanceled(msg: String) {
-                    onShareListener?.onShareCancel(msg)
-                }
-
-            })
-
+            shareFactory.createShare(WechatTimeline::class.java).executeShare(activity, shareParams!!, callback)
         } else if (type == ShareMethod.QQFRIEND.type) {
-            shareFactory.createShare(QQFriend::class.java).executeShare(activity, shareParams!!, object : IShareCallback {
-                override fun onShareDone(msg: String) {
-                    onShareListener?.onShareSuccess(msg)
-                }
-
-                override fun onShareFailed(msg: String, code: Int) {
-                    onShareListener?.onShareFailed(msg)
-                }
-
-                override fun onShareCanceled(msg: String) {
-                    onShareListener?.onShareCancel(msg)
-                }
-
-            })
+            shareFactory.createShare(QQFriend::class.java).executeShare(activity, shareParams!!, callback)
         } else if (type == ShareMethod.QQZONE.type) {
-            shareFactory.createShare(QQZone::class.java).executeShare(activity, shareParams!!, object : IShareCallback {
-                override fun onShareDone(msg: String) {
-                    onShareListener?.onShareSuccess(msg)
-                }
-
-                override fun onShareFailed(msg: String, code: Int) {
-                    onShareListener?.onShareFailed(msg)
-                }
-
-                override fun onShareCanceled(msg: String) {
-                    onShareListener?.onShareCancel(msg)
-                }
-
-            })
+            shareFactory.createShare(QQZone::class.java).executeShare(activity, shareParams!!, callback)
         }
 
     }
@@ -160,6 +109,25 @@
         onShareListener = listener
     }
 
+
+    /**
+     * Passes the results of one share on to the listener, along with the method that was tapped.
+     * The listener is read when a result arrives, not when the share starts.
+     */
+    private inner class ShareResultForwarder(private val method: ShareMethod) : IShareCallback {
+
+        override fun onShareDone(msg: String) {
+            onShareListener?.onShareSuccess(method, msg)
+        }
+
+        override fun onShareFailed(msg: String, code: Int) {
+            onShareListener?.onShareFailed(method, msg, code)
+        }
+
+        override fun onShareCanceled(msg: String) {
+            onShareListener?.onShareCancel(method, msg)
+        }
+    }
 
     /**
      * Inner adapter that binds each ShareMethod's icon drawable and its displayId text resource
@@ -186,12 +154,36 @@
     }
 
     /**
-     * One method per share outcome; the failure method carries only the message, without the code.
+     * Two methods per share outcome. The dialog calls the one that takes the ShareMethod; by
+     * default it falls back to the one that takes only the message. Overriding the former
+     * replaces that fallback, so the message-only method is then not called for that outcome
+     * unless the override calls super.
      */
     interface OnShareListener {
         fun onShareSuccess(msg: String)
         fun onShareFailed(msg: String)
         fun onShareCancel(msg: String)
+
+        /**
+         * The share through the given method is done.
+         */
+        fun onShareSuccess(method: ShareMethod, msg: String) {
+            onShareSuccess(msg)
+        }
+
+        /**
+         * The share through the given method failed; code is the one reported by the share class.
+         */
+        fun onShareFailed(method: ShareMethod, msg: String, code: Int) {
+            onShareFailed(msg)
+        }
+
+        /**
+         * The share through the given method was canceled.
+         */
+        fun onShareCancel(method: ShareMethod, msg: String) {
+            onShareCancel(msg)
+        }
     }
 
     override fun setContentLayout(): Int {
